The route details presenter is hard to follow. Building the route request repeats the same conversion three times and asks the view for its context twice in one line. Showing the route mixes the connectivity check, the offline file-name rule and the actual display, and reads the audio guide string four times. The request body, what the audio guide plays online and offline, and when the details appear must all stay exactly as they are. The goal is that a reader can see at a glance what goes into the request, how the audio source is chosen, and what the screen shows.

The presenter does two things with the view: it sends a request for the route and it shows the route once one is there. Both are written as single large lambdas passed to ifViewAttached. In fetchData a JsonObject is created before the lambda, then filled with three entries inside it. Each entry wraps its value in a freshly constructed Gson. The token entry also calls v.getContext() twice on the same line, once for SessionManager.getInstance and once for getUserToken. Only then does the lambda reach its real job, which is to enqueue the request with a RouteDetailsCallback.

showRoute has the same shape with more in it. Inside the lambda it checks that route.getAudioguide() is not empty. It then fetches the ConnectivityManager, reads the active NetworkInfo and works out isConnected. It branches: when connected it passes the audioguide string to showAudioGuide. Otherwise it calls route.getAudioguide() twice more to cut the string after the last '/', resolves that name in the Movies folder of FileStorage, and passes the absolute path. After that block it calls showRouteDetails. The getter is called four times, the connectivity plumbing sits in the middle of the display logic, and a long comment is needed to explain the substring rule.

None of this is wrong, but it is more tangled than the file's job needs. The file's job is narrow: build one request, and decide what to show. I want each of those decisions to have its own small, named place, while the two public entry points read as short outlines.

For fetchData, I move the construction of the request body into a private method, buildRouteRequest, that takes a Context and returns the filled JsonObject. Inside it the context is a plain parameter, so the token line names it once for getInstance and once for getUserToken, without the repeated call on the view. The three entries share one local Gson instead of three fresh ones. That instance is created and thrown away right there and nothing else touches it between the calls, so I expect the result to be the same. It is still worth checking that the serialized token, id and lang values come out unchanged. The keys "token", "id" and "lang" and their order stay exactly as they are, because the server probably relies on them.

The comment in fetchData about building inside the lambda stays true and I keep it, reworded to speak of the request rather than the JSON object. The JsonObject now comes into being only inside the lambda, through the helper. So with no view attached, not even the empty object is built, and still no request is sent. The enqueue call with new RouteDetailsCallback(this, v) keeps its form. The callback probably gets the same presenter and view it gets today, and it goes on writing route and calling showRoute or loadOfflineRoute as before.

I considered a different split for fetchData, where the helper would convert a single value and be called three times. That would need a return type this file does not import, and it would keep the three-line repetition, just shorter. Building the whole body in one method removes the repetition and gives the request a single place to read.

For showRoute, the lambda reads route.getAudioguide() once into a local, audioguide. It checks isEmpty on that local and, when the string is not empty, passes resolveAudioGuide(v.getContext(), audioguide) to showAudioGuide. It then calls showRouteDetails(route) as before. The comment that says the audio guide is handled only for a non-empty string, while the details are shown either way, is still accurate, so it stays.

The extracted resolveAudioGuide returns the string unchanged when isConnected(context) holds. Otherwise it returns the absolute path of the file that FileStorage.peekInstance().getFile resolves in FileStorage.MediaFolder.Movies. The connectivity check moves into its own static isConnected. Its test is the same as today: the active network is non-null and isConnectedOrConnecting. The substring rule moves into fileNameOf, and the explanatory comment about a/b/tour.mp3 and the -1 from lastIndexOf goes with it, where it now sits next to the single line it describes. The "Offline: play the locally stored copy" comment moves into the offline branch of resolveAudioGuide.

I could have kept the branch inline and only introduced the local variable. That would already remove three getter calls, but the connectivity lookup would still sit in the display code, and the rule for what plays offline would still have no name. Returning a string from one method keeps a single showAudioGuide call site, so the online and offline paths cannot drift apart in how they reach the view.

Walking through examples: with audioguide "a/b/tour.mp3" and a connection, the current code calls showAudioGuide("a/b/tour.mp3"), and so does the new code, through resolveAudioGuide. Offline, the current code computes lastIndexOf('/') as 3 and takes substring(4), which is "tour.mp3". It looks that name up in Movies and passes the absolute path. The new fileNameOf("a/b/tour.mp3") gives the same "tour.mp3", and the same lookup follows. With "tour.mp3" there is no '/', so lastIndexOf is -1, substring(0) is the whole string, and both versions look up "tour.mp3". With an empty string, both skip showAudioGuide and only call showRouteDetails. A trailing slash such as "a/b/" gives an empty name in both versions. A null audioguide throws at isEmpty in both, so that behaviour is neither better nor worse.

One subtle point is ordering. Today the connectivity check runs after the non-empty test and before the branch. In the new code isConnected runs inside resolveAudioGuide, which is only called after the non-empty test, so the system service is still only queried when there is an audio guide to play. Reading the getter once rather than four times is probably safe, because the value comes straight from the ItemDetails held in route and nothing in the lambda changes route in between. loadOfflineRoute needs no change. It still sets route and calls showRoute inside its Realm block, and gets the same behaviour through the slimmer showRoute.

A test should pin down four things. The built request carries "token", "id" and "lang" with the session token, routeId and the language code. showAudioGuide receives the raw string when connected and the Movies path for the part after the last '/' when offline. An empty audioguide leads only to showRouteDetails. With no view attached, fetchData sends nothing. Those four cases cover every path the refactoring touches.

@@ -67,14 +67,23 @@
   }
 
   public void fetchData() {
-    JsonObject data = new JsonObject();
     ifViewAttached(v -> {
-      // The JSON object is filled inside the lambda, so with no view attached no request is sent.
-      data.a("token", new Gson().b(SessionManager.getInstance(v.getContext()).getUserToken(v.getContext())));
-      data.a("id", new Gson().b(routeId));
-      data.a("lang", new Gson().b(LanguageManager.getInstance().getLanguage().getCode()));
+      // The request is built inside the lambda, so with no view attached no request is sent.
+      JsonObject data = buildRouteRequest(v.getContext());
       apiProvider.getRoute(data).enqueue(new RouteDetailsCallback(this, v));
     });
+  }
+
+  /**
+   * Builds the body of the route request: the user token, routeId and the current language code.
+   */
+  private JsonObject buildRouteRequest(Context context) {
+    Gson gson = new Gson();
+    JsonObject data = new JsonObject();
+    data.a("token", gson.b(SessionManager.getInstance(context).getUserToken(context)));
+    data.a("id", gson.b(routeId));
+    data.a("lang", gson.b(LanguageManager.getInstance().getLanguage().getCode()));
+    return data;
   }
 
   public void showRoute() {
@@ -82,32 +91,43 @@
 
       // The audio guide is handled only for a non-empty audioguide string, while the details are
       // shown either way.
-      if (!route.getAudioguide().isEmpty() ) {
-        ConnectivityManager cm =
-            (ConnectivityManager) v.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-
-        // When connected, the audioguide string is passed as is. Otherwise only the part after the
-        // last '/' is kept, so a/b/tour.mp3 gives tour.mp3, which is looked up in the Movies
-        // folder of FileStorage. With no '/', lastIndexOf gives -1 and the whole string is used.
-        if (isConnected) {
-          v.showAudioGuide(route.getAudioguide());
-        } else {
-          // Offline: play the locally stored copy of the audio guide
-          v.showAudioGuide(
-              FileStorage.peekInstance()
-                  .getFile(
-                      route.getAudioguide()
-                          .substring(route.getAudioguide().lastIndexOf('/') + 1),
-                      FileStorage.MediaFolder.Movies)
-                  .getAbsolutePath());
-        }
+      String audioguide = route.getAudioguide();
+      if (!audioguide.isEmpty()) {
+        v.showAudioGuide(resolveAudioGuide(v.getContext(), audioguide));
       }
 
       v.showRouteDetails(route);
     });
+  }
+
+  /**
+   * Returns what to play for an audio guide. When connected, the audioguide string is returned as
+   * is. Otherwise it is the path of the locally stored copy in the Movies folder of FileStorage.
+   */
+  private String resolveAudioGuide(Context context, String audioguide) {
+    if (isConnected(context)) {
+      return audioguide;
+    }
+    // Offline: play the locally stored copy of the audio guide
+    return FileStorage.peekInstance()
+        .getFile(fileNameOf(audioguide), FileStorage.MediaFolder.Movies)
+        .getAbsolutePath();
+  }
+
+  private static boolean isConnected(Context context) {
+    ConnectivityManager cm =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+    return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+  }
+
+  /**
+   * Keeps only the part after the last '/', so a/b/tour.mp3 gives tour.mp3. With no '/',
+   * lastIndexOf gives -1 and the whole string is used.
+   */
+  private static String fileNameOf(String path) {
+    return path.substring(path.lastIndexOf('/') + 1);
   }
 
   public ItemDetails getRoute() {
